The course requests have no way to leave an optional field out. Whatever value a caller hands over goes straight into the request map, null included. So asking for the user's course list without a type, or for event info without a course type, sends the field anyway with whatever a null turns into. The model should treat a null value as "do not send this field", so callers can express an optional field by passing null.

The rule that arguments come in key/value pairs is only written down today. A slip should fail loudly instead of producing a shifted map.

Every request in this model builds its parameter string through the private static params helper. It takes alternating keys and values as Object varargs and hands the array as-is to M.getMapString, then encrypts the result with M.getEncryptData and MApplication.getCodedLock(). Nothing in between looks at the values. A null courseType in getCourseEventInfo, or a null type in getMyCourseList, therefore reaches the map builder as a real entry. What M.getMapString does with a null value is up to that utility. Most likely it writes the text "null" into the request or fails outright. Neither of those is "this field is absent".

Several of the public methods take String arguments that are naturally optional. getMyCourseList's type is an obvious one, because a course list does not need a type filter to make sense. The same goes for getCourseEventInfo's courseType, which is already sent in String form, and for addLearnRecord's sectionId when a record is not tied to a section. Today a caller that wants to omit one of them cannot. The only route would be a second method per combination, or a second params call shape, and the contract interface does not offer either.

The fix belongs in params, because that is the one place every request passes through. If params drops any pair whose value is null, every method gets optional fields for free. No method signature changes, and CourseContract.Model stays exactly as it is. That matters because CourseModule hands this class out as the contract's Model and CourseModel_Factory builds it through the single constructor. Neither is touched by a change inside the helper.

I considered handling null in each method instead, with per-method branches that build a shorter argument list when a value is missing. That would spread the same decision over a dozen one-line methods and break the one-line shape the class comment describes. Asking callers to pass empty strings was not an option either, because that puts a meaning on a value the server may treat differently. Null is the only value that cannot be a real field value here, so it is the one to give meaning to.

While params is being rewritten to walk the pairs, its pairing rule has to be read anyway. The javadoc says the arguments must alternate key then value, but nothing enforces it. An odd count would give M.getMapString a trailing key with no value, or a shifted map if a value were forgotten in the middle. The new loop steps two at a time, so an odd length has to be decided. I make it throw an IllegalArgumentException that names the argument count. Every call in the class passes an even count, so none of them is affected. params is evaluated eagerly while the Observable is being created, so a bad call fails at the call site instead of inside a subscription. That is the right place for a programming error.

The new helper copies the surviving pairs into an ArrayList sized to the original length, then passes present.toArray() to M.getMapString. This is the same kind of Object array it receives today, so the encryption step and its arguments stay exactly as they were. This needs java.util.ArrayList and java.util.List imported, grouped between the io.reactivex and javax imports.

Take getCourseEventInfo("7", null). Today params receives the four elements "course_id", "7", "course_type", null, and all four go to M.getMapString. Under the new helper the null pair is skipped, and M.getMapString sees only "course_id", "7". That is the same map params("course_id", "7") would build. Likewise getMyCourseList(null, 1, 10) currently passes six elements with a null in second position. It will pass "page", 1, "count", 10. The int and long arguments are autoboxed and can never be null, so page, count, the collect type, sctype and time are always kept.

The empty case stays as it was. getCustomerServiceUrl calls params() with no arguments. The length is zero, which is even, the loop does not run, and an empty array reaches M.getMapString just as before. So the empty map the javadoc mentions is still what that request sends, and the comment in getCustomerServiceUrl stays true.

One edge case deserves a sentence in the reasoning, though it does not change the design. Required fields are dropped too if a caller passes null. getCourseInfo(null) will now send a map with no id at all instead of a null id. I think that is acceptable. The server has to reject a missing id either way, and a missing field is easier to recognise on that side than a literal null. Keys are not checked, and a null key with a non-null value still goes through as before. Guarding keys is a separate question from optional values.

Several comments have to follow the behaviour. The class comment describes params as turning alternating arguments into the request string, so it gains the note that null-valued pairs are left out. The params javadoc gets the odd-count exception and an example of the null rule. getMyCourseList gets a @param line saying a null type leaves the type field out of the request. The inline comments in getCourseEventInfo and addLearnRecord say course_type and sid are omitted when their values are null. Those two comments already explain what each field is called, so the omission rule fits there.

A caller would notice two things. Passing null for any value now omits that field instead of sending it. An odd number of params arguments, which no current code produces, now throws. Nothing else changes: every key name, the fixed sctype of 2, the service each method uses and the token handling stay as they are.

A test of the helper should pin down several cases. Pairs with null values disappear while their neighbours keep their order. A call with no nulls passes the same elements in the same order as today. An empty call still yields an empty array. An odd count throws with the count in its message. Since params is private and static, the test most likely has to go through a public method with a stubbed repository manager, or check the string produced for known inputs against the current output.

@@ -3,7 +3,8 @@
  * info, collecting, learning records, the customer-service URL, and group and bargain actions.
  * Three private helpers keep each method to one line. service() asks the repository manager for
  * CourseService, token() reads Utils.getAouthToken from the injected Application, and params()
- * turns alternating key/value arguments into the request string. Two methods use other services:
+ * turns alternating key/value arguments into the request string, leaving out every pair whose
+ * value is null so optional fields can simply be passed as null. Two methods use other services:
  * collectCourse uses LiveService and getCustomerServiceUrl uses Basic. The Observables are
  * returned unsubscribed.
  */
@@ -32,6 +33,9 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.contract.CourseContract;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,12 +67,26 @@
     }
 
     /**
-     * Arguments must alternate key then value. For example, params("id", "5") yields a map with
-     * id=5, and params() with no arguments yields the empty map that getCustomerServiceUrl sends.
+     * Arguments must alternate key then value; an odd number of arguments throws an
+     * IllegalArgumentException. For example, params("id", "5") yields a map with id=5, and
+     * params() with no arguments yields the empty map that getCustomerServiceUrl sends.
+     * A pair whose value is null is left out entirely, so params("id", "5", "type", null) yields
+     * the same map as params("id", "5"). Keys are passed through unchecked.
      * Being static, it touches no instance state.
      */
     private static String params(Object... keyValues) {
-        return M.getEncryptData(MApplication.getCodedLock(), M.getMapString(keyValues));
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params needs key/value pairs, got " + keyValues.length + " arguments");
+        }
+        List<Object> present = new ArrayList<>(keyValues.length);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] != null) {
+                present.add(keyValues[i]);
+                present.add(keyValues[i + 1]);
+            }
+        }
+        return M.getEncryptData(MApplication.getCodedLock(), M.getMapString(present.toArray()));
     }
 
     @Override
@@ -76,6 +94,9 @@
         return service().getCourseInfo(params("id", courseId), token());
     }
 
+    /**
+     * @param type the course type to list, or null to leave the type field out of the request
+     */
     @Override
     public Observable<CourseOnlines> getMyCourseList(String type, int page, int count) {
         return service().getMyCourseList(params("type", type, "page", page, "count", count), token());
@@ -96,7 +117,7 @@
     @Override
     public Observable<CourseEventInfo> getCourseEventInfo(String courseId, String courseType) {
         // Unlike the lookups above, this one keys the course as course_id, and the type goes as
-        // course_type in String form.
+        // course_type in String form. A null courseType is left out rather than sent.
         return service().getCourseEventInfo(params("course_id", courseId, "course_type", courseType), token());
     }
 
@@ -113,8 +134,8 @@
 
     @Override
     public Observable<DataBean> addLearnRecord(String courseId, String sectionId, long time) {
-        // The course id is sent as vid and the section id as sid; time is a long and is passed
-        // without conversion.
+        // The course id is sent as vid and the section id as sid, with sid left out when
+        // sectionId is null; time is a long and is passed without conversion.
         return service().addLearnRecord(params("vid", courseId, "sid", sectionId, "time", time), token());
     }
 
